Typing pinyin into the city search only works with initials. "bj" finds 北京, but "beijing", or even "bei", finds nothing, although every city is loaded with its full pinyin. People who type the whole sound get an empty list and may think the city is missing.

Latin input should also find cities whose full pinyin begins with what was typed, in either case. Apostrophes or spaces between syllables, as in "bei'jing", should not get in the way. Searching by initials must find everything it finds now, and searching by Chinese name must stay the same.

The search in filtData picks one string per city and tests whether it contains the key. By default that string is the name. When the key consists only of Latin letters, it becomes item.py and the key is uppercased. The full pinyin is read from "quanpin" into fullpy while the JSON is parsed, yet the filter never looks at it. The gap is therefore in the matching, not in the data.

Take a city with name 北京, py "BJ" and quanpin "beijing". Today the key "bj" becomes "BJ", which "BJ" contains, so the city is found. The key "beijing" becomes "BEIJING", which "BJ" does not contain, so it is dropped. The key "bei'jing" fails the letters-only pattern, is compared with 北京 and is dropped too. Since the activities hand the text of the search field straight to filtData, the list probably empties as soon as someone types past the initials.

I want Latin input to match either the initials, exactly as now, or the full pinyin. For the full pinyin I choose a prefix test over the contains test already used for the other strings. With contains, a short key such as "an" would bring up every city that has that sound somewhere in the middle, which is noise in a list meant to narrow down. A prefix fits how people type a word, from its start. The initials keep their contains test, so every city a letters-only key finds today is still found; the full pinyin can only add to that.

The separators need a decision as well. Chinese input methods may show syllables split by an apostrophe or space while text is being composed, and those characters can reach the filter. I accept a key that starts with a letter and then holds letters, apostrophes or spaces, and strip the separators before matching. With that, "bei'jing" and "bei jing" both become "BEIJING" and find 北京, and "b j" becomes "BJ". The price is that such a key is no longer compared with the name, which would matter only for a city named in Latin letters with a space or apostrophe; I accept that for a list of Chinese cities. A key that begins with a separator still goes to the name comparison as it does now.

The format of quanpin is not something I want to rely on. It may be lower case, mixed case, or spaced by syllable. Passing it through the same normalisation as the key makes both sides comparable whichever it is. I keep the result in its own field and leave fullpy alone, because other code may read the raw value. Preparing it once at parse time also avoids redoing that work for every city on each keystroke. Deciding once, ahead of the loop, whether the key is pinyin likewise replaces a pattern test that now runs for each city.

Empty and missing values behave. A city without quanpin gets an empty search string, and an empty string does not start with a key that holds at least one letter. An entry that never had its pinyin set has null there, so the match checks for null on both strings, as the present code does on the one it picks. A blank key still takes the first branch and restores the full list.

The matched entries are still copied in the order of data, so the letter headers assigned afterwards keep working on a sorted list. The copy should carry the new field too; the filter itself reads only data, but a copy that silently lacks one field would be a trap for later use.

A test should pin down that "bj", "BJ", "bei", "beijing", "BeiJing" and "bei'jing" all find 北京, that "jing" does not, and that 北 still finds it by name. A second pair is worth having: with 西安 as "xi'an" and 厦门 as "xiamen", "xia" finds both, while "xian" finds only 西安. One more case with an empty quanpin should show that the initials alone still match.

@@ -160,20 +160,22 @@
 		return -1;
 	}
 
+	/**
+	 * Latin input matches the pinyin initials or the start of the full pinyin; any other input
+	 * matches part of the city name.
+	 */
 	public void filtData(String key) {
 		if (CommonUtils.isBlank(key)) {
 			this.activeData = this.data;
 		} else {
+			// Input methods may put apostrophes or spaces between syllables, as in "bei'jing".
+			boolean isPinyin = key.matches("^[A-Za-z][A-Za-z' ]*$");
+			String searchKey = isPinyin ? CityWrapper.toPinyinKey(key) : key;
 			List<CityWrapper> filtData = new ArrayList<CityWrapper>();
 			for (CityWrapper item : this.data) {
-				// By default the key is matched as a substring of the city name.
-				String py = item.name;
-				// latin input is matched against the pinyin initials
-				if (key.matches("^[A-Za-z]+$")) {
-					py = item.py;
-					key = key.toUpperCase();
-				}
-				if (py != null && py.contains(key)) {
+				boolean matched = isPinyin ? item.matchesPinyin(searchKey)
+						: item.name != null && item.name.contains(searchKey);
+				if (matched) {
 					// Copies the entry so that titles assigned to the filtered list by addTitle do
 					// not change the entries in data.
 					filtData.add(copyOf(item));
@@ -194,8 +196,30 @@
 		String fullname;
 		String py;
 		String fullpy;
+		/**
+		 * fullpy as prepared by toPinyinKey, used only for searching. Null when an entry was
+		 * created without pinyin.
+		 */
+		String searchPy;
 		String simpleName;
 		String title;
+
+		/**
+		 * Initials may match anywhere, the full pinyin only from its start, so that short input
+		 * does not bring up every city with that sound in the middle. The key must come from
+		 * toPinyinKey.
+		 */
+		boolean matchesPinyin(String key) {
+			return (py != null && py.contains(key))
+					|| (searchPy != null && searchPy.startsWith(key));
+		}
+
+		/**
+		 * Uppercases pinyin and drops the apostrophes and spaces between syllables.
+		 */
+		static String toPinyinKey(String pinyin) {
+			return pinyin.replaceAll("[' ]", "").toUpperCase();
+		}
 
 		@Override
 		public int compareTo(CityWrapper another) {
@@ -270,6 +294,7 @@
 			wrapper.fullname = item.optString("fullname");
 			wrapper.py = item.optString("pinyin").toUpperCase();
 			wrapper.fullpy = item.optString("quanpin");
+			wrapper.searchPy = CityWrapper.toPinyinKey(wrapper.fullpy);
 			wrapper.simpleName = item.optString("simplename");
 			data.add(wrapper);
 		}
@@ -327,6 +352,7 @@
 		copy.fullname = src.fullname;
 		copy.py = src.py;
 		copy.fullpy = src.fullpy;
+		copy.searchPy = src.searchPy;
 		copy.simpleName = src.simpleName;
 		copy.title = src.title;
 		return copy;
